Ticket selections in the select-ticket-type list are lost when rows are redrawn. Each time a row is bound, its counter is forced back to zero. So when a user picks a few tickets and scrolls the row away and back, or the list refreshes, the counter shows zero even though the screen already acted on the earlier choice. The adapter should remember the count chosen for each ticket type and show it again whenever that row is drawn. Callers should also be able to read back the counts and the total price, and clear all selections. Replacing the list should start fresh.

Today `getView` inflates or recycles a row and fills in the title and the price. It then configures the row's `CounterView` and finishes with `setDefultCount(0)`. The adapter keeps no record of what the user chose. The shared `IChangeCoutCallback` logs the count in `change` and forwards the ticket type, count and amount to the listener in `amount`, then drops them. A `ListView` calls `getView` again whenever a row scrolls back into view or `notifyDataSetChanged` runs. On every such call the counter is reset to zero, even though the listener was already told a higher count.

Take a concrete case. An option has ticket type 1 and a fee of 2550. The row shows "¥25.50", and the counter receives 25.5 as its amount. The user taps up to 3, and the listener gets `onTicketSelect(1, 3, …)`. After a scroll that rebinds the row, the present code shows 0 on that counter. The screen behind it still believes three tickets are chosen. The display and the real selection have drifted apart, and the user cannot see what they picked.

The fix is for the adapter to own the selection state. `amount` already receives the ticket type and the new count from whichever row changed. That is the natural place to record the count. `getView` then restores it from the same record instead of passing a literal zero. I key the record by ticket type, not by position, because the shared callback identifies rows only by the type passed back. Position is never available inside the callback.

I use `SparseIntArray` from `android.util`, the package the file already draws `Log` from. It maps an int key to an int value without boxing and offers `get(key, default)`, which gives zero for types never touched. When a count drops to zero, I delete the key so the record holds only real selections.

I considered putting the count on `FeeOptions` itself. That model is probably filled from server data and used elsewhere, so adding UI state to it is the wrong direction. An array indexed by position would break the moment the list changed. Keeping the state inside the adapter is the smallest, most local home for it.

`setList` clears the record before calling `notifyDataSetChanged`. A new list of fee options may use different ticket types, and stale counts would otherwise reappear on unrelated rows. The activity builds the adapter, registers itself via `OnTicketSelectListener(this)` and calls `setList(feeOptionsList)`. For that flow nothing changes: the record is empty at that point, so every counter still starts at zero.

Alongside the restore, I expose three small read and reset operations:
- `getSelectedCount(int)` reports what is chosen for one type.
- `getSelectedAmount()` sums fee times count over the current list, in fen, then divides by 100.0. This matches the yuan conversion the counter already receives. For the example above with count 3, it gives 2550 × 3 = 7650 fen, returned as 76.5.
- `clearSelections()` empties the record and redraws, so every counter shows zero again.

I avoid rounding until the final division. I also do not rely on the `amount` argument the callback delivers, because I cannot be sure whether the counter passes the unit price or a line total.

One edge case: if two fee options share the same ticket type, they share one stored count. Both rows would display it, and the total counts it once per option. That follows directly from the callback distinguishing rows only by type, so I accept it.

A second edge case: `setDefultCount` might itself fire the callback. That still has to be checked. If it does, restoring 3 would re-report `(1, 3, …)` to the listener. The record is unchanged by that, and the listener hears the same value it already holds, which is harmless. Under the old code it would have heard a spurious 0 on every bind. The listener still has to be registered before a counter reports an amount, exactly as before. I add no guard there. The header comment and the callback's doc comment describe the old zero-reset and pure forwarding, so both must be reworded.

A test should pin down several behaviours:
- After `amount(1, 3, …)`, rebinding the row passes 3 to `setDefultCount`.
- `getSelectedCount(1)` returns 3.
- With a 2550 fee, `getSelectedAmount()` returns 76.5.
- Reporting 0 afterwards removes the entry.
- `setList` and `clearSelections` both bring every row back to 0.

@@ -3,12 +3,15 @@
  * fen to yuan, and a CounterView limited to 0–10. Every row's counter shares one callback, which
  * forwards the ticket type, count and amount to OnTicketSelectListener. That listener has to be
  * registered through OnTicketSelectListener before a counter reports an amount, because the
- * callback calls it with no null check. Each getView also calls setDefultCount(0) on the counter.
+ * callback calls it with no null check. The adapter remembers the last count reported for each
+ * ticket type and hands it back to the counter on every getView, so recycled rows keep their
+ * selection. Replacing the list forgets all counts.
  */
 package com.evtenor.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,44 @@
 		mFinalBitMap = HFinalBitmap.create(context);
 	}
 
+	// Count chosen by the user for each ticket type. Types with no tickets chosen have no entry.
+	private SparseIntArray selectedCounts = new SparseIntArray();
+
 	public void setList(List<FeeOptions> list) {
 		this.list = list;
+		selectedCounts.clear();
         notifyDataSetChanged();
 	};
 
 	public List<FeeOptions> getList() {
 		return list;
 	};
+
+	/**
+	 * Returns the count last chosen for the given ticket type, or 0 if none is selected.
+	 */
+	public int getSelectedCount(int ticketType) {
+		return selectedCounts.get(ticketType, 0);
+	}
+
+	/**
+	 * Returns the total price of every selected ticket in the current list, in yuan.
+	 */
+	public double getSelectedAmount() {
+		double totalFen = 0;
+		for (FeeOptions option : list) {
+			totalFen += option.getFee() * (double) selectedCounts.get(option.getTicketType(), 0);
+		}
+		return totalFen / 100.0;
+	}
+
+	/**
+	 * Forgets all selected counts and redraws the rows with zero.
+	 */
+	public void clearSelections() {
+		selectedCounts.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -106,7 +139,8 @@
         // Every row gets the same callback instance. Rows are told apart only by the ticketType
         // passed back.
         vh.cvCounter.setCallback(callback);
-        vh.cvCounter.setDefultCount(0);
+        // A recycled row shows the count last chosen for its own ticket type, not zero.
+        vh.cvCounter.setDefultCount(selectedCounts.get(mContent.getTicketType(), 0));
 
 		return convertView;
 	}
@@ -130,8 +164,8 @@
 	}
 
     /**
-     * change only logs the count. amount passes its three values straight to the registered
-     * listener.
+     * change only logs the count. amount records the count for its ticket type, so getView can
+     * restore it, and then passes its three values to the registered listener.
      */
     private IChangeCoutCallback callback = new IChangeCoutCallback() {
 
@@ -143,6 +177,11 @@
 
         @Override
         public void amount(int ticketType, int count,double amount) {
+            if (count > 0) {
+                selectedCounts.put(ticketType, count);
+            } else {
+                selectedCounts.delete(ticketType);
+            }
             listener.onTicketSelect(ticketType,count,amount);
         }
     };
